The start walk only ever shows the app on one screen, 360 by 640 dp. Anyone who wants to see how the same screens look on a larger phone, a tablet or in landscape has to change the source, and the new pictures then overwrite the usual ones in target/screens/. Please let the person running it pick the screen on the command line with -Dstart.screen, written the way Robolectric writes qualifiers. Pictures from another screen should land in a place of their own, so that sizes can be compared side by side. A plain run must behave as it does today.

The screen size is fixed in the class annotation, `@Config(qualifiers = "w360dp-h640dp")`, and the pictures go to one constant folder, `new File("target/screens")`. Nothing between the two reads any input, so the only way to look at the walk on another device is to change the annotation, and the next run then writes the same file names over the previous set. For something whose purpose is to show what the app looks like, that is an awkward limit: layouts tend to go wrong at the sizes nobody looked at.

An annotation value has to be a compile-time constant, so it cannot read a system property itself. What I can do is leave the annotation as the default and override it before the app is launched. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and it accepts the same notation as the annotation. I pass the value through unchanged apart from trimming surrounding whitespace, so a value without a leading plus replaces the default screen entirely, while one with a plus builds on it. That keeps the meaning identical to what Robolectric users know, and I do not have to invent a size format of my own.

The alternative the file itself suggests is a second test method with its own `@Config`. I decide against it because it fixes just one more size, makes every start run the walk twice, and still leaves the folder clash to solve. A custom runner that rewrites the configuration would apply the size even earlier, but it is a lot of machinery for one option. A property also suits how this class is run, since it is already started with `-Dtest=AppStart`; the build probably hands such command line properties on to the test process in the same way, which is worth confirming once with a real run.

The default string is now needed twice: in the annotation and when deciding whether another screen was asked for. I put it in `DEFAULT_SCREEN` so the two cannot drift apart. The annotation sits outside the class body, so the constant is package-private and referred to as `AppStart.DEFAULT_SCREEN`. `SCREENS` keeps its name and becomes the plain folder for the default screen, or a subfolder named after the qualifiers for any other, which means the lines that write pictures need no change.

Take `-Dstart.screen=w800dp-h1280dp`. Under the present lines the property is ignored: the walk runs at 360 by 640 dp and the last picture is `target/screens/5-machines.png`. Under the new lines the walk runs at 800 by 1280 dp and that picture is `target/screens/w800dp-h1280dp/5-machines.png`, with the default set left untouched. With no property, `askedScreen` returns `w360dp-h640dp`, `chooseScreen` returns at once, and the folder is `target/screens` as before.

A few inputs deserve care. A blank value, such as a script passing an unset variable, would otherwise reset the screen to Robolectric's own default and write into the ordinary folder, so I treat blank as absent. Asking explicitly for `w360dp-h640dp` is the same as asking for nothing. A misspelt qualifier should make `setQualifiers` throw, and because the subfolder is only created after that call, a typo leaves no empty folder behind.

I create the subfolder in `chooseScreen` because it is one level deeper than the folder used so far, and I would rather not rely on the screenshot helper making both levels. The size goes in a `@Before` method of its own; it does not depend on the server, so the order of the two is irrelevant. One limit remains: Robolectric has probably already created the application object by then, so anything the application measures while starting would still see the default size. The activities come later and get the chosen one.

What should be pinned down is that an absent, blank or default value all give the old folder and size, and that another value gives both the new size and its own subfolder. The walk's final check on `fl_shell_main` stays as it is and now applies at whichever screen is chosen. The class comment has to describe the option too, since that is where the run command is explained; it also shows a landscape example, because the option covers more than width and height.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,12 +23,18 @@
  * manifest's application and launcher activity), follows a new user through the guest login and
  * onboarding to the lobby, and writes each screen to target/screens/. Not part of the test run
  * (its name matches no test pattern); run it with -Dtest=AppStart.
+ *
+ * To see the app on another screen, add -Dstart.screen with Robolectric qualifiers, for example
+ * -Dstart.screen=w800dp-h1280dp for a tablet or -Dstart.screen=w640dp-h360dp for landscape. Those
+ * pictures go to a folder of that name under target/screens/, beside the ones of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = AppStart.DEFAULT_SCREEN)
 public class AppStart {
-	private static final File SCREENS = new File("target/screens");
+	static final String DEFAULT_SCREEN = "w360dp-h640dp";
+	private static final String SCREEN = askedScreen();
+	private static final File SCREENS = screensFolder();
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,6 +43,16 @@
 		synchronized (StandInServer.get().state()) {
 			StandInServer.get().state().dailyWheel = false;
 		}
+	}
+
+	@Before
+	public void chooseScreen() {
+		if (SCREEN.equals(DEFAULT_SCREEN)) {
+			return;
+		}
+		// Before the launch, so that every activity is laid out for the chosen screen.
+		RuntimeEnvironment.setQualifiers(SCREEN);
+		assertTrue("cannot create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
 	}
 
 	@After
@@ -68,4 +85,18 @@
 		System.out.println("screen: " + AppDriver.screenshot(main, new File(SCREENS, "5-machines.png")));
 		assertTrue(main.findViewById(R.id.fl_shell_main) != null);
 	}
+
+	/** The qualifiers given with -Dstart.screen, or the default screen when there are none. */
+	private static String askedScreen() {
+		String asked = System.getProperty("start.screen");
+		if (asked == null || asked.trim().isEmpty()) {
+			return DEFAULT_SCREEN;
+		}
+		return asked.trim();
+	}
+
+	private static File screensFolder() {
+		File folder = new File("target/screens");
+		return SCREEN.equals(DEFAULT_SCREEN) ? folder : new File(folder, SCREEN);
+	}
 }
